Several checks in the world-jobs scenario test fail with almost nothing to go on. Some assertions have no failure message at all. Others give a fixed sentence but hide the session output that was actually printed.

The refused-config check only counts error lines. It would pass even if the errors named the wrong setting.

The four intake reasons are checked only as being present somewhere in the output. Their order against the four uses is not checked.

Every failure should show the output it looked at. The refusal errors should name the setting they reject, each reason should come from its own use, and the tank floor itself should be accepted cleanly.

The test drives a scripted session through `Play.run` and checks the text that comes back. Where an assertion fails, the only diagnostic is whatever message the assertion carries.

Four assertions are weak in that respect:
- The 3750 mB check on the vat is a bare `assertTrue` on a freshly run `show`, with no message.
- The reload check is also a bare `assertTrue`.
- The inventory check and the final heart check carry a fixed sentence but not the text they searched.

When any of these goes red, the report says `expected: <true> but was: <false>` or repeats the sentence, and I have to rerun the script by hand to see what the vat, heart or inventory really held. In each case I capture the run output in a local first, so the message can print it next to a short statement of what was expected.

The intake-reason section has a subtler gap. The script does four `use 1 65 0` commands, each after changing the world: the vat full, then the redstone block, then the sources broken with the capacity raised, then the vat broken. The test counts four `[action bar] ` lines and checks that each of the four `reason.velmeza.*` texts appears somewhere in the whole output. That passes even if the first use reports "redstone" and the second reports "output". A swap like that is exactly the kind of wrong error message a player would see.

To pin the order, I collect the action bar lines into a list. The count check stays as it was, now with a message that says what it counts. I then walk the keys `output`, `redstone`, `source`, `vat` in order:
- I keep the existing whole-output check.
- I add that bar `i` contains the reason for key `i`.
- The failure names the use number, the expected key, its translated text and the line actually printed.

I choose index-by-index matching rather than, say, searching for the reasons in sequence through the text. With index matching, a failure points at one use and one line.

The balance test's refusal check has the same looseness. For `config tankCapacityMb 999` followed by `config pumpMbPerPulse 1001`, it asserts two lines start with `error: `. Any two errors satisfy that, including two that both talk about the tank, or two that name no setting.

An error that names its setting is what makes a long config script debuggable, so I collect the error lines in order. The first must mention `tankCapacityMb` and the second `pumpMbPerPulse`. The session probably prints one error per refused line in script order, since that is how the existing count of two comes about. The wording of the error also needs to include the key; that still has to be checked against the config command, and if it does not, this test is right to fail.

The other side of that boundary is worth pinning too. The comment says 999 is below the tank floor, and the next script sets the tank to 1000 and then relies on a full 1000 mB vat. So 1000 is accepted, but nothing asserts that it is accepted without an error line. I add a separate `config tankCapacityMb 1000` run and assert it prints zero `error: ` lines, reporting the output otherwise.

I keep the original script line with its own `config tankCapacityMb 1000` unchanged. Setting the same value twice is harmless, and the line reads as before.

I deliberately do not assert the same for `pumpMbPerPulse 1000`. The comment only says 1001 is above the pump ceiling, which does not tell me that 1000 is allowed.

Two worked examples show the difference:
- Say the refusal for 999 prints `error: value out of range`. Today the count is still 2 and the test passes. With the new checks, the first assertion fails and prints that exact line along with the missing key.
- Say the vat after the wheat holds 3500 mB. Today the failure carries no message. With the change, the message reads "the vat should hold 3750 mB after one wheat and the intake's top-up:" followed by the full `show 0 65 0` output.

No check is dropped or loosened:
- The count assertions keep the value 4 and the value 2.
- The reason texts are still each required in the whole output.
- The contains strings `amount:3750,id:"minecraft:water"`, `reloaded 9 block entities`, `1 minecraft:water_bucket` and `amount:970` stay character for character.

The list-based collection needs `java.util.List`, so I add that import next to the JUnit ones. The existing code already uses `Stream.toList()`, so collecting with it matches the file's style.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,7 +42,9 @@
         assertTrue(shown.contains("amount:2000"), shown);
         // The vat works one wheat while the intake tops it up: 3750 of 4000 mB leaves no room for a whole bucket.
         play.run("hold minecraft:water_bucket\nuse 0 65 0\nhold minecraft:wheat\nuse 0 65 0\ntick 60");
-        assertTrue(play.run("show 0 65 0").contains("amount:3750,id:\"minecraft:water\""));
+        String vat = play.run("show 0 65 0");
+        assertTrue(vat.contains("amount:3750,id:\"minecraft:water\""),
+                "the vat should hold 3750 mB after one wheat and the intake's top-up: " + vat);
         // Four uses, four reasons. First the vat is full. Then the redstone block powers the
         // intake. Then the sources are gone, with the 5000 mB capacity giving the vat room again.
         // Then the vat is gone.
@@ -57,9 +61,16 @@
                 break 0 65 0
                 use 1 65 0
                 """);
-        assertEquals(4, reasons.lines().filter(l -> l.startsWith("[action bar] ")).count(), reasons);
-        for (String key : new String[] {"output", "redstone", "source", "vat"})
-            assertTrue(reasons.contains(standin.Language.get("reason.velmeza." + key)), key + " in " + reasons);
+        List<String> bars = reasons.lines().filter(l -> l.startsWith("[action bar] ")).toList();
+        assertEquals(4, bars.size(), "one action bar line per use: " + reasons);
+        // Each use gives its own reason, in the order the world was changed.
+        String[] keys = {"output", "redstone", "source", "vat"};
+        for (int i = 0; i < keys.length; i++) {
+            String reason = standin.Language.get("reason.velmeza." + keys[i]);
+            assertTrue(reasons.contains(reason), keys[i] + " in " + reasons);
+            assertTrue(bars.get(i).contains(reason),
+                    "use " + (i + 1) + " should say " + keys[i] + " (\"" + reason + "\") but said: " + bars.get(i));
+        }
     }
 
     @Test
@@ -99,7 +110,8 @@
         // nothing saved.
         for (String saved : new String[] {"progress:", "buffer:{Items:[{Slot:0", "filter:{count:1,id:\"minecraft:carrot\"}", "thresholdIndex:3", "atp:", "entries:[{item:"})
             assertTrue(before.contains(saved), saved + " in " + before);
-        assertTrue(play.run("reload").contains("reloaded 9 block entities"));
+        String reloaded = play.run("reload");
+        assertTrue(reloaded.contains("reloaded 9 block entities"), "the reload should report 9 block entities: " + reloaded);
         assertEquals(before, play.run(shows));
     }
 
@@ -109,9 +121,17 @@
         // 999 is below the tank floor and 1001 is above the pump ceiling, so each line prints one
         // error.
         String refused = play.run("config tankCapacityMb 999\nconfig pumpMbPerPulse 1001");
-        assertEquals(2, refused.lines().filter(l -> l.startsWith("error: ")).count(), refused);
+        List<String> errors = refused.lines().filter(l -> l.startsWith("error: ")).toList();
+        assertEquals(2, errors.size(), refused);
+        // Each error names the setting it refused, so a script with many config lines shows which one was wrong.
+        assertTrue(errors.get(0).contains("tankCapacityMb"), "the first error should name tankCapacityMb: " + errors.get(0));
+        assertTrue(errors.get(1).contains("pumpMbPerPulse"), "the second error should name pumpMbPerPulse: " + errors.get(1));
+        // The tank floor itself is accepted without an error.
+        String accepted = play.run("config tankCapacityMb 1000");
+        assertEquals(0, accepted.lines().filter(l -> l.startsWith("error: ")).count(), accepted);
         play.run("config tankCapacityMb 1000\nplace 0 65 0 velmeza:nutrient_vat north\nhold minecraft:water_bucket\nuse 0 65 0\nhold minecraft:water_bucket\nuse 0 65 0");
-        assertTrue(play.run("inventory").contains("1 minecraft:water_bucket"), "a full 1000 mB vat refuses the second bucket");
+        String inventory = play.run("inventory");
+        assertTrue(inventory.contains("1 minecraft:water_bucket"), "a full 1000 mB vat refuses the second bucket: " + inventory);
         play.run("""
                 config pumpMbPerPulse 30
                 place 10 65 0 velmeza:heart north
@@ -122,6 +142,7 @@
                 tick 20
                 """);
         // One pulse in 20 ticks leaves the heart at 1000 − 30 = 970 mB.
-        assertTrue(play.run("show 10 65 0").contains("amount:970"), "one pulse moves the configured 30 mB");
+        String heart = play.run("show 10 65 0");
+        assertTrue(heart.contains("amount:970"), "one pulse moves the configured 30 mB: " + heart);
     }
 }
